The video viewer loses its place whenever the activity goes through an ordinary lifecycle change. If you rotate the device while a clip is playing, the activity is recreated and the video starts again from the beginning. If you switch to another app and come back, the video stays paused, even though it was playing when you left.

The viewer should pick up where it was. After recreation it should continue from the same position in the same playing or paused state. After returning from the background it should play again only if it was playing before. A clip the user paused should stay paused.

Today the activity builds its player in onCreate through initPlayer. preparePlayback then prepares the extractor media source and unconditionally calls player.setPlayWhenReady(true). onPause only calls setPlayWhenReady(false). There is no onResume and no onSaveInstanceState. Nothing the player knows about where it is, or whether it was playing, survives a pause or a recreation.

That causes two separate symptoms. On a configuration change such as rotation, onDestroy releases the old player. The new instance's onCreate builds a fresh one from the same "uri" extra, prepares it from the start and plays. Someone 42 seconds into a clip is thrown back to 0 and it plays again. On a trip to the background, onPause stops the player. When the activity comes back nothing undoes that, so the clip sits paused until the user finds the play control.

The fix is to remember two values, the position and the play-when-ready flag, and carry them across both paths. For recreation they go into the saved-instance Bundle under two keys and are read back in onCreate before initPlayer runs. preparePlayback then seeks to the stored position after prepare and uses the stored flag instead of a literal true. prepare resets the position, so the seek has to come after it. A stored position of 0 skips the seek, so a first launch behaves exactly as now: playWhenReady starts as true and the clip plays from the beginning.

For the background path, a new onResume sets the player's play-when-ready back to the remembered flag. On a first launch onResume follows onCreate and simply sets true again, so nothing changes there. If the user had paused the clip with the controls before leaving, onPause records false and onResume leaves it paused. That is the behaviour I want, rather than blindly resuming.

The awkward part is ordering. onPause sets the player's flag to false. Anything that reads player.getPlayWhenReady() after that point sees false, whatever the user was doing. onSaveInstanceState runs after onPause on recent platform versions, but it can run before it on older ones. If I always read the flag from the player when saving, I would save false after a normal pause. If I always used the field, I would save a stale value on the older ordering. So I keep a resumed flag that is set in onResume and cleared in onPause. One small helper refreshes the position from the player every time, but refreshes the play flag only while resumed is true. onPause calls the helper before clearing the flag and stopping the player, and onSaveInstanceState calls it again. Both orderings then end up with the right values. The helper does nothing when player is null, which is the case when initPlayer skipped its body for a null intent.

I considered releasing the player in onPause and rebuilding it in onResume, since the code already has a path that builds everything from scratch. That would change how pausing behaves and rebuild the media source on every trip to the background. The existing comment in onPause says explicitly that the player survives a pause. Keeping that, and restoring only the state, is the smaller and safer correction. The comment needs rewording so it also says that pausing records the state. The class header needs the same treatment: it says playback starts at once and that pausing only stops playback, and neither stays fully true.

The back path is unchanged. onBackPressed still stops and releases the player and then calls super. The test that drives onBackPressed on the viewer therefore still goes through the same calls. The onPause that follows a back press already touched the released player before this change. Reading its position there only stores a value into a field that nobody uses once the activity is finishing. The existing double release in onDestroy is a separate matter, and I leave it alone.

Two examples. Say a clip is playing at 42000 ms and the device rotates. Today the new instance starts at 0 and plays. With the change, 42000 and true are saved, restored in onCreate, and the new player seeks to 42000 after prepare and plays. Now say the user paused at 10000 ms and then switched apps and came back. Today the clip stays paused, which happens to be right here. With the change, onPause records false while resumed is still true, and onResume sets false, so it also stays paused. The difference shows in the case where the clip was playing when the user left: today it comes back paused, and now it comes back playing.

A test should pin down the round trip. Start the activity with a uri, let it play, save the instance state, and check that the Bundle holds the current position and true. Then recreate with that Bundle and check the player's position and play flag. A second case should pause, check that the saved flag is false even though onSaveInstanceState runs after onPause, and check that onResume does not restart playback. A third should confirm that onBackPressed still releases the player without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays one video taken from the uri string in the "uri" intent extra. onCreate binds the
  * PlayerView and builds an ExoPlayer, and preparePlayback wraps the uri in an extractor media
- * source and starts playing at once. Pausing only stops playback, while back and destroy both
- * release the player.
+ * source and starts playing, from the position and play state saved before a recreation when there
+ * is one. Pausing stops playback and resuming restarts it only if it was playing, while back and
+ * destroy both release the player.
  */
 package com.ralmeria.video.editor.trimmer.Activities;
 
@@ -41,6 +42,14 @@
     ExtractorsFactory extractorFactory;
     Uri videoUri;
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Playback state carried across pause/resume and across recreation of the activity.
+    long playbackPosition;
+    boolean playWhenReady = true;
+    boolean resumed;
+
     private void initPlayer() {
         Intent intent = getIntent();
         // A missing "uri" extra gives null, and Uri.parse(null) throws NullPointerException here,
@@ -69,7 +78,11 @@
 
             simpleExoPlayerView.setPlayer(player);
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // prepare() resets the position, so a restored position is applied after it.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            player.setPlayWhenReady(playWhenReady);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,16 +106,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // On pause only setPlayWhenReady(false) runs, not the release() call made on back, so the player object
-        // survives a pause.
+        // On pause the playback state is recorded and only setPlayWhenReady(false) runs, not the
+        // release() call made on back, so the player object survives a pause.
+        rememberPlaybackState();
+        resumed = false;
         if (player != null) {
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Playback restarts only if it was playing when the activity was paused.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -113,4 +142,24 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = Math.max(0, player.getCurrentPosition());
+        // Once onPause has stopped the player its own flag reads false, so the value recorded
+        // while the activity was still resumed is kept instead.
+        if (resumed) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
